While the app list is being scanned, the loading screen leaves its animation area empty until the Lottie animation has been parsed. If parsing ever fails, that area stays empty for the whole scan, and only the still caption suggests that anything is going on. Please make the screen show some moving sign of progress from the first frame, and keep showing it when the animation never becomes available. Once the animation is ready it should play exactly as it does today, and the caption must not shift when one takes over from the other.

The screen gets its animation from rememberLottieComposition with the raw resource loading_circles, and that call parses in the background. Until it finishes, composition.value is null, and the code hands that null straight to LottieAnimation. The existing comment admits the result: the animation area draws nothing at first. This is a screen whose whole purpose is to say that work is in progress, so an empty area at the very start is a weakness in its main job.

The slow start is the mild case. The same null also stands for a composition that could not be parsed, because the result object holds a value only after success. The call passes nothing but the spec, so no retry is asked for here, and a failed parse leaves value null for as long as the screen is up. The user then looks at a blank patch over a motionless caption, which is hard to tell apart from a frozen app.

Both cases come down to one condition, so I branch on composition.value == null and do not treat loading and failure separately. The result type does offer a way to tell them apart, but the user needs the same thing in each: something that moves. A spinner reserved for failure would leave the initial gap open, and one tied only to loading would vanish at the moment it is needed most. A single null check covers both and leaves no third state in which nothing is drawn.

For the placeholder I take CircularProgressIndicator from Material 3, which already supplies the theme and the text here. It needs no resource to be parsed, so it can draw in the first composition. A second Lottie file would share the weakness it is meant to cover, and a static image would not show activity. I give it the tertiary colour from the theme so that it follows the app's palette, and I leave its diameter at the default, since a ring stretched to the full area would look heavy beside the caption.

Layout is the part that needs care. The spinner is smaller than the animation, so swapping one for the other directly inside the present Row would change the height of the centred column and make the caption jump. I therefore move the 100 dp size from the animation to a surrounding Box that centres its content. LottieAnimation then fills that Box, so it still gets 100 dp each way, and ContentScale.Inside still keeps it from being enlarged. The Box takes the place of the Row because centring a single child in a fixed square is just what it is for.

With concrete values: on the first frame composition.value is null. Today LottieAnimation receives null and paints nothing; with the new branch the spinner turns in the middle of the 100 dp square. When parsing succeeds, value becomes non-null, the state read triggers recomposition, and LottieAnimation enters with the same looping, opacity and merge-path settings as now. If parsing fails, value remains null: today the area stays blank, while afterwards the spinner simply keeps turning.

There are two visible side effects. On a fast device the spinner may appear for only a few frames before the animation replaces it. I accept that, because hiding it behind a delay would need a timer and would bring back the blank start. Also, the Material spinner carries progress semantics, so accessibility services can find an indeterminate progress node while it is displayed. AppListLoading still takes no arguments, so callers need no change.

A Compose UI test should pin down that an indeterminate progress node exists while the composition is null, that it is gone once the composition has loaded, and that the caption keeps the same vertical position in both states. The failure case deserves its own check that the node stays, though forcing a bad parse probably needs a way to substitute the resource in the test. The comment on the composition and the summary at the top both have to mention the placeholder, since the claim that nothing is drawn at first no longer holds.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen loading state: a looping Lottie animation above an italic "Scanning apps..."
- * caption, both centred in a Column.
+ * caption, both centred in a Column. A plain spinner stands in for the animation whenever it is
+ * not available.
  */
 package com.evvelio.supernova.ui.screens.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,7 +30,7 @@
 @Composable
 fun AppListLoading() {
     // Loads the animation from a raw resource in the background. composition.value stays null
-    // until parsing finishes, so the animation area draws nothing at first.
+    // until parsing finishes, and for good if parsing fails. The spinner below covers both cases.
     val composition = rememberLottieComposition(
         LottieCompositionSpec.RawRes(R.raw.loading_circles)
     )
@@ -38,22 +41,28 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+        // The box has a fixed size, so the caption stays put when the animation replaces the
+        // smaller spinner.
+        Box(
+            modifier = Modifier.size(100.dp),
+            contentAlignment = Alignment.Center
         ) {
-            // IterateForever keeps the animation looping for as long as this composable stays on
-            // screen. restartOnPlay starts it over from the beginning whenever playback resumes.
-            // ContentScale.Inside fits it within the 100 dp box without enlarging it.
-            LottieAnimation(
-                composition = composition.value,
-                restartOnPlay = true,
-                iterations = LottieConstants.IterateForever,
-                applyOpacityToLayers = true,
-                enableMergePaths = true,
-                modifier = Modifier.size(100.dp),
-                contentScale = ContentScale.Inside
-            )
+            if (composition.value == null) {
+                CircularProgressIndicator(color = MaterialTheme.colorScheme.tertiary)
+            } else {
+                // IterateForever keeps the animation looping for as long as this composable stays
+                // on screen. restartOnPlay starts it over from the beginning whenever playback
+                // resumes. ContentScale.Inside fits it within the 100 dp box without enlarging it.
+                LottieAnimation(
+                    composition = composition.value,
+                    restartOnPlay = true,
+                    iterations = LottieConstants.IterateForever,
+                    applyOpacityToLayers = true,
+                    enableMergePaths = true,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Inside
+                )
+            }
         }
         Row(
             horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
